Rotation and filter choice are lost whenever the photo editing screen is recreated while it is in the background, for example after the system reclaims it. It then comes back showing the photo as received, with no filter marked and no rotation applied. Pressing OK at that point hands back an unedited, unrotated photo without any warning. The screen should come back in the same orientation, with the same filter marked and applied, as when the user left it. A screen opened fresh must behave exactly as it does today.

The activity keeps its whole editing state in plain fields. mDegree holds the running rotation, matrix_spin_saved holds the same rotation as a matrix, mPosition holds the index of the applied filter or -1, and selectList marks which gallery item shows its arrow. None of these is written to a Bundle. When the activity is destroyed and recreated, onCreate runs from scratch. It takes the bitmap from SendObjManager under actID again, writes it to savedPhoto again, shows it unrotated, and marks every filter as unselected. Because OK stores whatever editedBitmap currently is, the edit is silently lost.

The file already has everything needed to rebuild the edit from two numbers. Every filter run in processImageTask decodes savedPhoto and applies matrix_spin_saved before filtering. preFilter rebuilds the rotated original the same way when it steps back to -1. So the full visible state follows from mDegree and mPosition, as long as the unedited copy exists again. It does exist again, because onCreate rewrites savedPhoto before any restore could run. The plan is to save those two ints in onSaveInstanceState and to re-apply them at the end of onCreate.

I considered restoring the bitmap itself instead, or keeping editedBitmap across recreation in SendObjManager. Both would put a large bitmap into saved state or change what SendObjManager holds under actID. Callers read the result from actID, so they rely on that entry. Two ints fit the existing design, where filters are always recomputed from the file and never stacked, so re-running the filter is exactly what a user click does today.

The restore runs only when savedInstanceState is non-null, editedBitmap is non-null and savedPhoto exists. Without an actID extra, editedBitmap stays null and there is nothing to restore. If savePhotoToSD fails, onCreate calls finish() but keeps running. decodeFile would then return null and createBitmap would throw, so the exists check keeps that path as harmless as it is now. The restore also has to come after LoadImageFilter, because it needs filterAdapter and the gallery, and after bmWidth and bmHeight are set, because they are the crop size for the reload.

For the rotation, I set mDegree from the bundle and call setRotate(mDegree) on matrix_spin_saved. When the degree is non-zero, I decode savedPhoto with that matrix into editedBitmap and show it, mirroring the mPosition == -1 branch of preFilter. I leave matrix_spin alone. It only ever holds the single quarter turn of the next button press, and turnLeft and turnRight set it fresh each time. mDegree is never wrapped, so a saved 270 or -90 comes back as the same value. A later turn keeps counting from where the user was. When the degree is 0, the incoming bitmap that onCreate already shows is kept, so nothing changes in that case.

For the filter, a saved index is accepted only if it lies between 0 and names.length - 1, which guards against a bundle from an older layout. When it is valid, I hide iv_arrow, put true for that index in selectList, set mPosition, and call notifyDataSetChanged. getView then draws the arrow on the rebound item, and findViewWithTag is not needed for views that may not exist yet. I call setSelection on the gallery so the chosen item is centred, replacing the setSelection(1) that LoadImageFilter made. Then I start processImageTask with filterAdapter.getItem(index). That task decodes savedPhoto, applies matrix_spin_saved (already restored), filters, and sets editedBitmap in onPostExecute. Rotation and filter therefore end up combined exactly as they would after a normal click. The dialog goes through alertDialogShow, which on the new instance's first call only creates it and does not call show.

Two worked examples. First, the user turns right twice, picks the fourth filter (index 3, ThresholdFilter), and the screen is recreated. Today mDegree comes back as 0, mPosition as -1, the preview is the unrotated photo, and OK returns that. With the change, the bundle holds 180 and 3. onCreate rebuilds the photo rotated by 180, marks index 3, and reruns ThresholdFilter on the rotated reload. OK then returns the rotated, filtered bitmap. Second, the user turns left once and picks no filter. The bundle holds -90 and -1. The photo comes back turned a quarter left, the iv_arrow marker stays on the original, and no task runs.

Other parts have to follow. The class header comment describes what happens on creation, so it gains a sentence about the restore. The two bundle keys become private constants next to PHOTO_DIR so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, so the views still save their own state, then puts both ints. Nothing about OK, cancel, the temporary file name, or what is stored under actID changes. The existing test builds the activity with actID 777 and, through setup, probably creates it without a saved bundle, so it takes the unchanged path.

One edge case is a recreation that happens while a filter task is still running. The old task belongs to the destroyed instance. The new instance starts its own task from the saved mPosition, so the new screen still reaches the right result. The bundle is written from mPosition, which is set before the task starts. So a filter the user picked just before leaving is still remembered even if its result never arrived.

A test should recreate the activity through the test framework after calling turnRight twice through clicks on the rotate button. It should then check that the preview bitmap has the width and height expected for 180 degrees, which here are the original width and height, and that a single right turn gives swapped dimensions. A second case should select a filter index, recreate, and check that the arrow for that name is visible and the original marker is invisible. A third should confirm that a fresh start without a bundle still shows the incoming bitmap unchanged.

@@ -6,7 +6,8 @@
  * stacking. Rotation buttons turn editedBitmap one quarter turn at a time and keep
  * matrix_spin_saved in step. Filtering runs in processImageTask off the UI thread while a dialog
  * is up; OK stores editedBitmap back under actID, and both OK and cancel delete the temporary
- * file.
+ * file. When the screen is recreated, the saved rotation and filter choice are applied again to
+ * the freshly written copy.
  */
 package com.landedor.ui.single;
 
@@ -68,6 +69,11 @@
 			.getExternalStorageDirectory()
 			+ "/DCIM/Camera");
 	/**
+	 * Bundle keys for mDegree and mPosition, kept across recreation of the screen.
+	 */
+	private static final String STATE_DEGREE = "edit_photo_degree";
+	private static final String STATE_FILTER = "edit_photo_filter";
+	/**
 	 * matrix_spin only ever holds the single quarter turn applied to the already rotated
 	 * editedBitmap, while matrix_spin_saved holds the whole mDegree rotation applied to the
 	 * unrotated file; after two right turns both steps use 90 but matrix_spin_saved is at 180.
@@ -209,6 +215,12 @@
 			selectList.put(i, false);
 		}
 		LoadImageFilter();
+		// A recreated screen starts from the unedited copy again, so the rotation and filter kept
+		// by onSaveInstanceState are applied to it once more.
+		if (savedInstanceState != null && this.editedBitmap != null
+				&& savedPhoto.exists()) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -356,6 +368,34 @@
 	}
 
 	/**
+	 * Re-applies the rotation and filter kept by onSaveInstanceState. The rotation is rebuilt from
+	 * the saved file with matrix_spin_saved, as preFilter does for the rotated original, and a kept
+	 * filter is run again through processImageTask, which starts from that same rotated reload.
+	 */
+	private void restoreEditState(Bundle state) {
+		this.mDegree = state.getInt(STATE_DEGREE, 0);
+		int position = state.getInt(STATE_FILTER, -1);
+		if (this.mDegree != 0) {
+			this.matrix_spin_saved.setRotate(this.mDegree);
+			this.editedBitmap = Bitmap.createBitmap(BitmapFactory
+					.decodeFile(savedPhoto.getAbsolutePath()), 0, 0, bmWidth,
+					bmHeight, matrix_spin_saved, true);
+			this.preView.setImageBitmap(editedBitmap);
+		}
+		if (position >= 0 && position < names.length) {
+			iv_arrow.setVisibility(View.INVISIBLE);
+			selectList.put(position, true);
+			mPosition = position;
+			// getView reads selectList, so rebinding shows the arrow on the restored filter.
+			filterAdapter.notifyDataSetChanged();
+			this.mGallery.setSelection(position);
+			IImageFilter filter = (IImageFilter) filterAdapter
+					.getItem(position);
+			new processImageTask(this, filter).execute();
+		}
+	}
+
+	/**
 	 * Switches only between VISIBLE and GONE; an INVISIBLE list is left unchanged.
 	 */
 	private void toggleFilterListVisible() {
@@ -628,6 +668,17 @@
 
 	}
 
+	/**
+	 * Keeps only the total rotation and the applied filter index; the image itself is rebuilt
+	 * from the saved file on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREE, this.mDegree);
+		outState.putInt(STATE_FILTER, this.mPosition);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
